The tilt-shift filter accepts any parameter value without complaint. An unknown type, a NaN distance or a zero aspect ratio is stored and sent to the shader, and the only symptom is a wrong or undefined picture. A null center does throw, but without a message, and it replaces the good center first. Bad values should be refused at the call, with a message giving the parameter and the value. A refused call, onTransform included, should leave the previous settings intact. onTransform should also refuse a blur range that does not increase, unless the type is 0. Valid calls must behave as before.

The setters here all have the same shape: store the argument in a field, then pass it on as a uniform. Nothing between the call and the shader asks whether the value makes sense. Apart from a null center, a mistake in the caller therefore never surfaces as an error; it surfaces as an image that looks wrong, far from the line that caused it.

The type is the clearest case. Only 0, 1 and 2 have a meaning, and for any other number the shader leaves d without a value before comparing it with the distances. What appears is then up to the driver. setType(3) today stores 3 and queues it, and the caller gets no hint that anything is off.

The floats have a similar gap. A NaN or infinite distance, angle, ratio or center coordinate goes straight through setFloat or setFloatVec2 and turns the distance comparison or the ramp into nonsense. A ratio of zero is finite but just as wrong: the ratio scales x in both the pixel coordinate and the center, so zero flattens every horizontal difference. It is an easy value to produce by accident, for example by dividing two integers for a portrait image.

setCenter does fail on null, but badly. It assigns this.center first and reads center.offsetX afterwards, so the exception arrives once the good center is already gone. The stored values are probably sent again when the program is initialised, in which case that null would throw a second time, later and probably on another thread. The first exception also carries no explanation written by this class.

So I want each setter to check its argument before it touches the field. The checks are small private static methods, because onTransform needs the same ones and the wording should be identical whichever way a bad value comes in. The messages name the parameter and print the value, which is what someone reading a stack trace needs.

onTransform needs more than what it would inherit from the setters. It calls them one after another, so if only the setters checked, a bad ratio would be noticed after the type, center, distances and angle had already been replaced. The filter would be left with a mixture of old and new settings. I run every check up front and only then call the first setter, so a rejected call changes nothing. The setters then repeat the checks on values already known to be good, which costs a few comparisons.

The two distances also depend on each other. The ramp between sharp and blurred uses smoothstep, which GLSL leaves undefined unless the first edge is smaller than the second. I can only enforce that where both numbers arrive together, which is onTransform. If setFarthestClearAreaDistance refused anything at or above the stored outer distance, a caller moving from 0.2 and 0.4 to 0.5 and 0.6 by setting the inner one first would fail halfway through a legitimate change. The individual setters therefore check for finite values only, and their comments say why the order is left alone.

I skip the order check for type 0. There d is always 0, so the distances do not describe a visible ramp, and a caller that has switched the effect off may well pass placeholders such as two zeros. Equal distances for types 1 and 2 are refused along with reversed ones, because smoothstep is undefined for both.

I considered repairing bad values instead: clamping the type, swapping reversed distances, falling back to a ratio of 1. That would keep drawing, but it hides the caller's bug and draws something nobody asked for. A fallback branch in the shader would have the same drawback and still could not tell anyone what went wrong. An exception at the call is the more useful answer, and setCenter already throws for null, so it is not a new idea in this class.

For the exception types, I keep NullPointerException for a null center, since that is what a caller gets today, and only give it a message. Everything else becomes IllegalArgumentException. I deliberately leave negative distances alone: a finite negative inner distance still gives a defined ramp as long as the outer one is greater, so refusing it would break something that works. The same goes for centers outside 0 to 1, which simply put the focus off the image.

Take onTransform(3, 0.5f, 0.5f, 0.2f, 0.4f, 0f, 1f). Under the present lines all six setters run, type 3 is stored and the method returns normally. Under the new lines checkType throws with "type must be 0 (none), 1 (radial) or 2 (linear), but was 3", and neither the type nor any other field changes. With type 1 and the distances given as 0.4 and 0.2, the present code again stores both without objection, while the new code throws "nearestFullBlurAreaDistance must be greater than farthestClearAreaDistance, but 0.2 <= 0.4".

This does reach the callers. TiltShiftGroupFilter forwards its own onTransform and setter calls to this filter, so an exception will pass through it. Whether it has already applied part of the same call to something else by then still has to be checked, as does whether the code feeding it can produce a zero or NaN ratio before an image size is known. If it can, that caller should wait for the size; today it is drawing with a meaningless ratio.

Tests should pin the refusals and the state afterwards. For onTransform, a call whose only bad argument is the last one, a ratio of 0f, is the most telling, because it shows that none of the earlier five values was applied. For setCenter, a null and a pair holding NaN should both throw and leave the earlier center in place. Setting the inner distance to 0.5 and then the outer to 0.6, starting from 0.2 and 0.4, must keep working, and so must type 0 with two zero distances.

Valid input takes the same path as before: the same fields are written and the same uniforms are sent in the same order. I also extend the comment above the shader, since it explains what the types and the ramp mean but not what happens outside those cases, and that is the reason the checks exist.

@@ -43,6 +43,10 @@
      * horizontal band. Below farthestClearAreaDistance the sharp color is kept; beyond it,
      * smoothstep ramps toward the blurred color. With 0.2 and 0.4, a pixel at d = 0.3 gets b =
      * 0.5, an even mix.
+     *
+     * The shader gives d no value for any other type, and smoothstep is undefined unless
+     * nearestFullBlurAreaDistance is greater than farthestClearAreaDistance. Such input shows up
+     * only as a wrong picture, so it is refused in Java before it is stored or sent.
      */
     private static String FRAGMENT_SHADER = "" +
             "precision lowp float;\n" +
@@ -98,6 +102,16 @@
     public void onTransform(int type, float centerX, float centerY, float farthestClearAreaDistance,
                             float nearestFullBlurAreaDistance, float tiltShiftRotationAngle,
                             float imageWidthAndHeightRatio) {
+        // Everything is checked before the first setter runs, so a refused call leaves all six
+        // parameters as they were instead of applying only some of them.
+        checkType(type);
+        checkCenter(centerX, centerY);
+        checkFinite("farthestClearAreaDistance", farthestClearAreaDistance);
+        checkFinite("nearestFullBlurAreaDistance", nearestFullBlurAreaDistance);
+        checkBlurRange(type, farthestClearAreaDistance, nearestFullBlurAreaDistance);
+        checkFinite("tiltShiftRotationAngle", tiltShiftRotationAngle);
+        checkRatio(imageWidthAndHeightRatio);
+
         // A new FloatPair is built for the center on each call, and every setter stores its value
         // and sends the uniform.
         setType(type);
@@ -144,41 +158,119 @@
         setImageWidthAndHeightRatio(1f);
     }
 
+    /**
+     * Selects how the distance is measured: 0 for none, 1 to the center, 2 to the line through it.
+     *
+     * @throws IllegalArgumentException for any other type; the stored type is then kept
+     */
     public void setType(final int type) {
+        checkType(type);
         this.type = type;
         setInteger(typeLocation, type);
     }
 
+    /**
+     * Moves the center. A center outside the image is allowed.
+     *
+     * @throws NullPointerException     if center is null; the stored center is then kept
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the stored center is
+     *                                  then kept
+     */
     public void setCenter(final FloatPair center) {
+        if (center == null) {
+            throw new NullPointerException("center must not be null");
+        }
+        // The pair is read and checked before it is stored, so a bad center never replaces a good
+        // one; its values are compared with texture coordinates, where (0.5, 0.5) is the middle.
+        final float[] floatArray = {center.offsetX, center.offsetY};
+        checkCenter(floatArray[0], floatArray[1]);
         this.center = center;
-        // The pair is read at once, so a null center throws before any uniform is queued; its
-        // values are compared with texture coordinates, where (0.5, 0.5) is the middle.
-        final float[] floatArray = {center.offsetX, center.offsetY};
 
         setFloatVec2(centerLocation, floatArray);
     }
 
+    /**
+     * Sets the distance up to which the image stays sharp. It is not compared with the full blur
+     * distance, because a caller that changes both passes through a mixed state.
+     *
+     * @throws IllegalArgumentException if distance is NaN or infinite; the old value is then kept
+     */
     public void setFarthestClearAreaDistance(final float distance) {
+        checkFinite("farthestClearAreaDistance", distance);
         this.farthestClearAreaDistance = distance;
         setFloat(farthestClearLocation, distance);
     }
 
+    /**
+     * Sets the distance from which the image is fully blurred. As above, it is not compared with
+     * the other distance.
+     *
+     * @throws IllegalArgumentException if distance is NaN or infinite; the old value is then kept
+     */
     public void setNearestFullBlurAreaDistance(final float distance) {
+        checkFinite("nearestFullBlurAreaDistance", distance);
         this.nearestFullBlurAreaDistance = distance;
         setFloat(nearestFullBlurLocation, distance);
     }
 
+    /**
+     * @throws IllegalArgumentException if angle is NaN or infinite; the old value is then kept
+     */
     public void setTiltShiftRotationAngle(final float angle) {
+        checkFinite("tiltShiftRotationAngle", angle);
         this.tiltShiftRotationAngle = angle;
         // The shader takes tan() of this value, so it is in radians, and it is used only when the
         // type is 2.
         setFloat(rotationAngleLocation, angle);
     }
 
+    /**
+     * @throws IllegalArgumentException if ratio is NaN, infinite, zero or negative; the old value
+     *                                  is then kept
+     */
     public void setImageWidthAndHeightRatio(final float ratio) {
+        checkRatio(ratio);
         this.imageWidthAndHeightRatio = ratio;
         // Scales x in both the pixel coordinate and the center before distances are measured.
         setFloat(aspectRatioLocation, ratio);
     }
 
+    private static void checkType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(
+                    "type must be 0 (none), 1 (radial) or 2 (linear), but was " + type);
+        }
+    }
+
+    private static void checkCenter(float centerX, float centerY) {
+        checkFinite("center x", centerX);
+        checkFinite("center y", centerY);
+    }
+
+    private static void checkRatio(float ratio) {
+        checkFinite("imageWidthAndHeightRatio", ratio);
+        // Zero would flatten x, so that only vertical distances count.
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException(
+                    "imageWidthAndHeightRatio must be greater than 0, but was " + ratio);
+        }
+    }
+
+    /**
+     * Checks that the ramp from sharp to blurred has a width. Type 0 measures no distance, so its
+     * two values may be anything finite.
+     */
+    private static void checkBlurRange(int type, float farthestClear, float nearestFullBlur) {
+        if (type != 0 && nearestFullBlur <= farthestClear) {
+            throw new IllegalArgumentException("nearestFullBlurAreaDistance must be greater than "
+                    + "farthestClearAreaDistance, but " + nearestFullBlur + " <= " + farthestClear);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
 }
